Photos taken through the camera page come out as tiny thumbnails. The page never gives the camera app anywhere to write, so it saves only the small preview bitmap that comes back, and the picture looks blurred once it is shown at any real size. Photos should be saved at the size and quality the camera produced, including when the page is recreated while the camera is open. No stray copy should stay in the gallery. Where full size is not possible, the small picture should still be saved as today. Video capture must stay as it is.

The photo branch today takes the bitmap from the "data" extra of the returned intent and re-encodes it as JPEG at quality 90. For an image capture request without an output location, the platform defines that extra as a small preview. The blur therefore has nothing to do with compression: the full picture never reaches this code, and raising the quality number would only encode the same few pixels more faithfully. The cause is in onCreate, where the intent goes to startActivityForResult with no MediaStore.EXTRA_OUTPUT.

So the request has to carry a place to write. That place must be a content URI the camera app can open, because handing a raw file path to another app fails on current platform versions. A file provider over the cache directory would be the other natural choice, but it needs a manifest entry and a path resource, and I would have to check whether the app already has one. MediaStore is already in use here for the capture actions, and inserting an image row through the content resolver gives a usable URI without touching anything else. I also set the read and write grant flags so that the camera may use a row this app owns.

The insert can fail, for instance on an older device where storage permission is missing or no shared storage is mounted. In that case I return null, leave the extra off and let the request go out exactly as it does now, with the small bitmap as the result. A poor photo is better than none, and this keeps today's behaviour as the floor. The row is created only after the check that a camera exists, so the early return with its toast leaves nothing behind.

Asking for an output location changes what comes back. Many camera apps then return RESULT_OK with a null intent, since the picture is already where it was asked for. The present condition requires data != null, so merely adding the extra would turn a successful shot into a silent cancel. The condition has to accept a known photo URI as well. For video that URI is always null, so the video case still needs a non-null intent, just as before.

Take a photo where the camera writes 3,000,000 bytes and returns RESULT_OK with null data. With the old condition and an output location, path stays null and the caller gets nothing; with the new one those 3,000,000 bytes are copied into the .jpg cache file and onCaptured receives type 1 with its path. If instead the camera ignores the location and returns a 160 by 120 bitmap, today's code saves that bitmap at 160 by 120. The new code finds nothing at the URI and saves the same bitmap in the same way.

"Nothing at the URI" can show up in two forms: an empty stream, or a FileNotFoundException when it is opened. Both have to lead to the bitmap, so the photo copy treats zero bytes and that exception alike. Any other read or write error still reaches the existing catch and its toast. I keep this tolerance out of the shared copy loop, because a video whose URI cannot be opened should go on failing with the toast. One corner does shift: RESULT_OK with null data and nothing written now shows the save-failure toast where it used to end silently, and the caller still gets no file.

The camera may well outlive this activity instance. A recreated activity rightly skips launching a second time, but it would have forgotten the URI and could neither read the photo nor clean up. I therefore put the URI into the saved state and read it back when savedInstanceState is not null. ShareVideoPage extends this class and calls super.onCreate with the same bundle, so it gets the restored value too.

The MediaStore row is only a handover point, so I delete it once the result has been handled, whether the copy worked, failed or the user cancelled. The picture may appear in the gallery for a moment, which seems acceptable. FindReleaseDynamicPage1 starts this activity through an intent and the extras keep their form, but photo files become much larger. Copying the bytes also keeps the orientation tag, so whatever displays or uploads the file probably has to respect it; that deserves a check.

Tests should pin down a photo result with null data, a camera that writes nothing but returns a bitmap, a failed insert, and recreation between launch and result. Each should also confirm that no row is left behind. A video run should check that the saved bytes equal the source.

@@ -4,15 +4,19 @@
  */
 package com.brarador.buddhas.pages;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.brarador.buddhas.BaseActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,7 +27,10 @@
 public class CameraActivity extends BaseActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_PHOTO_URI = "photoUri";
     boolean isVideo = false;
+    // Where the camera writes the full-size photo; null for video or if no entry could be made.
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,51 @@
                 finish();
                 return;
             }
+            if (!isVideo) photoUri = createPhotoUri();
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(intent, REQUEST_CAPTURE);
+        } else {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    private Uri createPhotoUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Copies the full-size photo to out; returns false if the camera wrote none. */
+    private boolean copyPhoto(OutputStream out) throws IOException {
+        if (photoUri == null) return false;
+        try {
+            return copy(photoUri, out) > 0;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    private long copy(Uri uri, OutputStream out) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; total += n) out.write(buffer, 0, n);
+        in.close();
+        return total;
     }
 
     @Override
@@ -48,19 +98,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
         String path = null;
-        if (resultCode == RESULT_OK && data != null) {
+        // A camera that was given photoUri may return no intent at all.
+        if (resultCode == RESULT_OK && (data != null || photoUri != null)) {
             try {
                 File file = new File(getExternalCacheDir(), System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
                 OutputStream out = new FileOutputStream(file);
-                // Video is copied byte for byte from the returned URI. A photo comes from the
-                // small bitmap the camera puts in the data extra, re-encoded as JPEG at quality
-                // 90.
+                // Video and full-size photos are copied byte for byte. Only if there is no
+                // full-size photo is the small bitmap in the data extra used, re-encoded as JPEG
+                // at quality 90.
                 if (isVideo) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    in.close();
-                } else {
+                    copy(data.getData(), out);
+                } else if (!copyPhoto(out)) {
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 out.close();
@@ -70,6 +118,8 @@
                 doToast("保存失败，请重试");
             }
         }
+        // The entry was only a handover point; remove it so no copy stays in the gallery.
+        if (photoUri != null) getContentResolver().delete(photoUri, null, null);
         // On cancel or a save failure no result is set, so the caller gets RESULT_CANCELED.
         if (path != null) onCaptured(isVideo ? 2 : 1, path);
         finish();
